The meter-list tests only ever look at patient 1001's own meters in the backend store. Nothing checks that setting a default or unbinding a meter leaves other users' meters alone, so a backend or screen change that rewrote every row in the store would still pass. Only row 0 is ever opened, and after an unbind nobody checks that the single row left on the list is the default. The tests should catch changes that spill over to other users, cover opening the default meter, and check the reloaded list.

Today the `meters` helper walks the store's `meters` array and keeps only entries whose `user_id` equals the given id. It renders each as serial:is_binding. Both tests use it to check patient 1001 after the screen acts. That proves the right rows changed. It cannot prove that only those rows changed. A default switch or an unbind that touched every entry with a matching `meterSn`, or that cleared `is_binding` for everyone, would leave 1001's two rows looking correct while damaging other users' data.

What I want is a record of other users' meters taken before the screen does anything. Each test then compares that record with the store after the store has settled. The natural place to take it is `setUp`, right after login and before the activity is built. Nothing has reached the backend through the screen at that point. I keep it in a field, `othersBefore`, next to `backend`, `activity` and `list`.

The record needs its own rendering. If I reused serial:is_binding without the owner, two users with the same serial would be indistinguishable, and a row moving from one user to another would go unnoticed. So every other user's entry renders as owner/serial:is_binding, with the owner taken from `user_id`. The serial:is_binding part is the same text `meters` already builds, so I pull that expression into a small private `meter(JsonElement)`. Both helpers then share one definition and cannot drift apart. `meters` keeps its signature, filter and order, so the existing expected lists stay exactly as they are.

I considered one helper taking a predicate or a flag for "mine" versus "not mine". The two outputs differ in shape, though: one carries the owner and the other does not. Two short loops read more plainly than a flag that also switches the format. The store order is kept in both, which matches what the class comment promises about order-sensitive assertions.

The javadoc on `meters` says an entry without `user_id` makes `get` return null and the call throws `NullPointerException`. The new helper reads `user_id` the same way, so it inherits that behaviour. Because it now runs in `setUp`, such an entry fails every test at setup rather than only at the assertions. I update the comment to say this holds for both helpers. I do not paper over it: a meter with no owner in the store is exactly the kind of damage these tests should surface.

For the default-switch test, the new assertion follows the existing store check, after `idleUntil` has seen row 0 become the default. Suppose the store holds, for example, a meter of user 1002 rendered as 1002/X:1. Under the present lines nothing looks at it, and it could read 1002/X:0 after the click without any failure. Under the new lines `othersBefore` is a list holding 1002/X:1, and a store reading 1002/X:0 makes the equality fail.

For the unbind test, the check goes after the store shows only BG782-00001:1. Unbinding is the riskier operation, since a delete keyed only on serial would also remove another user's SN0001. The new check catches that, because the other user's entry would be missing from the later list. I also sharpen the end of this test. It currently waits only until the list has one row. I add that the remaining row's `is_binding` is 1, so the screen shows the same default the store does, not a stale copy from before the reload.

A third test opens the default meter instead of row 0. Row 1 is the one whose `is_binding` the first test asserts to be 1. Clicking it should record an info intent, and the info screen built from that intent should name BG782-00001. Opening a meter is read-only, so the store for 1001 should still read SN0001:0 then BG782-00001:1, and other users should be untouched.

That expected order rests on the first test's store check. After the default switch the store lists SN0001 before BG782-00001 with only the values swapped, so the array order is probably the same before any change. This also pins the mapping from adapter position to intent for a row other than 0, which an off-by-one in the click handler would break.

One edge case needs stating. If the seeded store holds no meters for anyone but 1001, `othersBefore` is an empty list. The new checks then only confirm that no stray entries for other users appeared. That is still worth having, because an insert or a reassignment of `user_id` would show up. It simply does not prove that updates are scoped, and that part depends on how the seeded store probably looks.

No existing assertion is loosened or removed. `setUp` still waits for exactly two rows and lays out the list as before. The snapshot is taken before the activity is built, so it cannot race with the screen's own requests.

The class header comment describes two tests and a single helper. I extend it to mention the third test, the snapshot of other users' meters, and the owner/serial:is_binding form, so the header stays true. No other file uses this test class, so nothing outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the meter list of patient 1001. setUp opens the list once it holds its two meters. One
- * test moves the default to the other meter, and the other opens a meter's info screen and unbinds
- * it. Each test starts its own backend. The meters helper reads the backend store directly and
- * renders each of the user's meters as serial:is_binding, so the assertions check both the values
- * and the store's order.
+ * test moves the default to the other meter, another opens a meter's info screen and unbinds it,
+ * and a third only opens the default meter. Each test starts its own backend. The meters helper
+ * reads the backend store directly and renders each of the user's meters as serial:is_binding, so
+ * the assertions check both the values and the store's order. setUp also records every other
+ * user's meter as owner/serial:is_binding before the screen opens, and each test checks that those
+ * entries are still the same afterwards, so a change for 1001 cannot spill over to other users.
  */
 package com.solrinia.hsdoctor.activity.ble;
 
@@ -40,11 +42,14 @@
     private BackendStandIn backend;
     private BloodMeterListActivity activity;
     private RecyclerView list;
+    private List<String> othersBefore;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         TestBackend.login("token-patient-1001");
+        // Other users' meters as they stand before the screen sends anything to the backend.
+        othersBefore = otherUsersMeters(1001);
         activity = Robolectric.buildActivity(BloodMeterListActivity.class).setup().get();
         list = activity.findViewById(R.id.rvBloodMeterList);
         // The adapter fills only after the backend answers, so setUp waits for exactly two rows.
@@ -74,6 +79,8 @@
         TestBackend.idleUntil(() -> adapter.getItem(0).is_binding() == 1);
         assertEquals(0, adapter.getItem(1).is_binding());
         assertEquals(List.of("SN0001:1", "BG782-00001:0"), meters(1001));
+        // Moving the default of 1001 must not touch any other user's meters.
+        assertEquals(othersBefore, otherUsersMeters(1001));
         // A change of default is reported to the caller as RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -93,24 +100,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // Only BG782-00001 remains for user 1001, and it is now the default.
         assertEquals(List.of("BG782-00001:1"), meters(1001));
+        // Unbinding SN0001 for 1001 must not remove or change another user's meter.
+        assertEquals(othersBefore, otherUsersMeters(1001));
 
         // The info screen's result is not delivered on its own, so it is handed to the list screen
         // here. The list must then reload down to one row.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left on the list is shown as the default, as in the store.
+        assertEquals(1, ((BloodMeterListAdapter) list.getAdapter()).getItem(0).is_binding());
+    }
+
+    @Test
+    public void theDefaultMeterOpensWithItsOwnSerialAndNothingChanges() {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BloodMeterInfoActivity info = Robolectric.buildActivity(BloodMeterInfoActivity.class, opened).setup().get();
+        assertEquals("BG782-00001", ((TextView) info.findViewById(R.id.tvBloodMeterName)).getText().toString());
+
+        // Opening a meter only reads it, so the store stays as it was for every user.
+        assertEquals(List.of("SN0001:0", "BG782-00001:1"), meters(1001));
+        assertEquals(othersBefore, otherUsersMeters(1001));
     }
 
     /**
      * Returns the user's meters in the order of the store's meters array. An entry without user_id
-     * makes get return null, and the call then throws NullPointerException.
+     * makes get return null, and the call then throws NullPointerException. The same holds for
+     * otherUsersMeters, which setUp calls, so such an entry fails every test at setUp.
      */
     private List<String> meters(int userId) {
         List<String> meters = new ArrayList<>();
         for (JsonElement element : backend.store().getAsJsonArray("meters")) {
             if (element.getAsJsonObject().get("user_id").getAsInt() == userId) {
-                meters.add(element.getAsJsonObject().get("meterSn").getAsString() + ":" + element.getAsJsonObject().get("is_binding").getAsInt());
+                meters.add(meter(element));
             }
         }
         return meters;
     }
+
+    /**
+     * Returns the meters of every user except the given one, in the store's order, each rendered as
+     * owner/serial:is_binding so that equal serials of different users stay apart.
+     */
+    private List<String> otherUsersMeters(int userId) {
+        List<String> meters = new ArrayList<>();
+        for (JsonElement element : backend.store().getAsJsonArray("meters")) {
+            int owner = element.getAsJsonObject().get("user_id").getAsInt();
+            if (owner != userId) {
+                meters.add(owner + "/" + meter(element));
+            }
+        }
+        return meters;
+    }
+
+    private String meter(JsonElement element) {
+        return element.getAsJsonObject().get("meterSn").getAsString() + ":" + element.getAsJsonObject().get("is_binding").getAsInt();
+    }
 }
